The adapter always judges the recording against a fixed 5 MB limit when it decides whether the file is too large to attach. Different mail setups allow different attachment sizes, so the dialog should be able to set that limit, keeping 5 MB as the default.

When row 1 is rendered, the adapter reads the recording file and turns its length into megabytes. It sets `isMoreThanFiveMb` when `size > 5`. The dialog reads that flag and `getSize()` afterwards and passes both to `onPlayResultsEmailAttachment`. So the bare literal 5 decides, for the whole program, whether the recording counts as too big to attach. Nothing can adjust it without changing the adapter itself.

I am adding a float field for the limit, set to 5 by default, and a setter the dialog can call before the list renders. The comparison then uses that field. I considered a new constructor parameter, but the dialog builds the adapter with a five-argument constructor, and adding an overload just for this is more surface than needed. I am keeping the getter name `isMoreThanFiveMb` and the field name as they are, because the dialog calls the getter by that name. With the default limit its meaning is unchanged. The header comment and the field's javadoc both state the 5 MB limit as fixed, so both get reworded to say "the size limit, 5 MB unless set".

The flag is only ever set to true, and this stays so. A limit therefore has to be set before row 1 is first drawn. If the limit is raised after a render that already tripped the flag, the flag is not cleared, and the field comment says so. The rounding of `size` does not change. The comparison is still strict, so a file exactly at the limit does not count as over it.

Take a file of 6,291,456 bytes. It gives 6.0. Today, and with the default limit, 6.0 > 5 sets the flag. With the limit set to 10, the flag stays false. A file of 4,194,304 bytes gives 4.0. It is under the default, but with the limit set to 3 it now sets the flag. A test should pin down three things: with no setter call the default behaviour matches the old result, a custom limit is honoured in both directions, and a size equal to the limit leaves the flag false.

@@ -1,8 +1,8 @@
 /*
  * Renders result rows that pair a text from the list with the icon resource at the same index,
  * each drawn over a top-line background. Only the second row also shows the size of the recording
- * file, and rendering it records that size and whether it exceeds 5 MB, which callers read through
- * the getters afterwards.
+ * file, and rendering it records that size and whether it exceeds the size limit (5 MB unless the
+ * caller sets another), which callers read through the getters afterwards.
  */
 package com.zennedex.advancednaming.ui.dialog.adapter;
 
@@ -30,11 +30,15 @@
      */
     ArrayList<Integer> mPics;
     /**
-     * Only ever set to true, so once a render of row 1 sees more than 5 MB it stays set for this
-     * adapter.
+     * Only ever set to true, so once a render of row 1 sees more than the size limit it stays set
+     * for this adapter, even if the limit is raised afterwards.
      */
     private boolean isMoreThanFiveMb = false;
     private float size;
+    /**
+     * Size in MB above which the recording counts as too large; 5 unless changed.
+     */
+    private float maxSizeMb = 5f;
 
     public PlayResultsAdapter(Context ctx, int res, int id, List<String> results, ArrayList<Integer> pics) {
         super(ctx, res, id, results);
@@ -47,6 +51,10 @@
 
     public float getSize() {
         return size;
+    }
+
+    public void setMaxSizeMb(float maxSizeMb) {
+        this.maxSizeMb = maxSizeMb;
     }
 
 
@@ -70,7 +78,7 @@
                 // mebibyte: 6,291,456 bytes gives 6,291,456,000 / 1024 / 1024 = 6000, then 6.0.
                 size = (file.length() * 1000) / 1024 / 1024 / 1000f;
 
-                if (size > 5) {
+                if (size > maxSizeMb) {
                     isMoreThanFiveMb = true;
                 }
                 totalRecordingsTv.setVisibility(View.VISIBLE);
